The scanner chooser can list the same scanner app more than once. It also gives different apps the same name, so users cannot tell the entries apart.

An app that answers several of the scan actions gets a separate row for each one. Labels are numbered with a counter that starts over for every action and is shared by all labels in that action. This gives repeats such as two "Scanner (2)" rows, and gaps such as "B (3)" with no "B (2)".

Each installed scanner activity should appear exactly once. Every visible name should be unique, numbered from (2) for each name, so the choice the user makes is the one that gets saved.

Today the chooser is built by calling addResolveInfos once for each entry in BarcodeScanLauncher.scanActions. Each call queries the package manager for activities that handle that action's intent. For every result it appends the package name, class name and action to three lists, and then a label to a fourth list. The four lists share indices, and that is the only thing tying a visible label to the scanner that gets saved in onDialogResult.

The first weakness is that nothing stops one activity from being collected twice. A scanner app that registers for two of the scan actions is returned by both queries, and each query appends it again. The user sees two rows that launch the same activity, with different actions and labels that look different. That is noise at best. At worst it is confusing: the two rows differ only by an invented number, and nothing tells the user which is "right".

The second weakness is the duplicate-label counter. The local int i starts at 1 at the top of each addResolveInfos call, so it starts over for every action. It is also shared by every label inside that call, not kept per base label. And when a collision is found, the code appends one suffix and breaks out of the loop. It never checks whether the suffixed label is itself already taken.

Here is a concrete case. Two different apps are both labelled "Scanner" and both answer the first action, and the first of them (call it x/X) also answers the second action. The first call produces "Scanner" and then, after ++i makes i equal 2, "Scanner (2)". The second call starts again with i equal to 1. It sees that x/X's label "Scanner" is already in names, bumps i to 2 and appends "Scanner (2)" again. So the list ends up as "Scanner", "Scanner (2)", "Scanner (2)", and the third row is x/X under the second action. Two visible entries now carry the same text. getLabel, which walks names case-insensitively and returns the first match, can never resolve the third one.

A second case stays within one action. Results labelled "A", "A", "B", "B" come out as "A", "A (2)", "B", "B (3)". The single counter has already been pushed to 2 by the A repeat, so the B repeat skips (2). A third: if some app's real label is literally "Scanner (2)" and two plain "Scanner" apps follow it, the suffixed label collides with the real one, because the code breaks after one append.

With the change, the first case yields "Scanner" and "Scanner (2)" only. The second-action result for x/X is recognised as an activity that is already listed and is skipped. The "A", "A", "B", "B" case yields "A", "A (2)", "B", "B (2)". The literal "Scanner (2)" case yields "Scanner (2)", "Scanner", "Scanner (3)", because the numbering keeps counting until it finds a free name.

For the deduplication I key each result on its package name plus activity class name. That pair is what BarcodeScanLauncher.saveScanner records and what identifies the component to launch. A set of these keys is created once in newInstance and passed to every addResolveInfos call, so a repeat is caught across actions and not only within one. When a key is already present, the result is skipped before anything is appended to any of the four lists. That keeps the lists aligned, which onDialogResult and getLabel depend on.

The first action that finds an activity is the one kept. BarcodeScanLauncher.scanActions is iterated in order, and that order is probably the launcher's preference, so the earliest action is the best guess for how that scanner should be started. I also considered keeping the last action, or collecting every action per component and choosing later. The first would fight the existing iteration order. The second would mean changing what goes into the arguments and what saveScanner receives, which I want to leave untouched.

For labels I want a helper that takes the labels collected so far and a base label, and returns the base label if it is free. Otherwise it tries base " (2)", " (3)" and so on until it finds one that no existing entry matches, ignoring case. The counter is local to that one search, so it starts at 2 for every base label. It also does not care which action the entry came from, because uniqueness is judged against the whole names list. I keep the same comparison rule as before, equalsIgnoreCase, because getLabel looks labels up with that same rule. A label that is unique only by case would still be ambiguous there.

I am also adding a small fallback. If an activity's loaded label is blank, the package name is used as the base label. A blank row cannot be picked meaningfully, and it would also collide with any other blank label. Non-blank labels are used exactly as loadLabel returns them, not trimmed or otherwise rewritten. That way the label stored through saveScanner, and later shown as the preselected entry, keeps its present text for any scanner that was not a duplicate.

The per-result work in addResolveInfos shrinks to reading the package and class names, checking the seen set, and appending the four values. names.add takes the unique label computed against names before the append, so a new label is never compared with itself. The early return for an empty query result is no longer needed, because the loop simply does nothing for an empty list. The only caller of addResolveInfos is newInstance, and the method is private, so its signature can take the extra set parameter. The public newInstance signature stays the same. The settings screen and the item and store-label screens keep calling it exactly as they do now.

There is one behaviour change a user could notice. The preselected entry comes from the stored label in Prefs.FeatureFlag.RSS_BARCODE_SCANNER_NAME. If someone previously picked a duplicate row, say the second "Scanner (2)" or a skipped-number label like "B (3)", that stored text may no longer match any row, or may now match a different app's row. The app does not start differently because of this; only the highlighted default in the chooser is affected. Because the old numbering was ambiguous anyway, I accept that. Labels of apps that were never duplicated are unchanged, so the common case keeps its preselection.

The header comment describes newInstance as collecting four parallel lists "once per action". It needs to say that each activity now appears once, under the first action that finds it, and that labels are unique across the whole list. Otherwise the comment becomes misleading. The comment in onDialogResult about the lists being filled in step is still true.

A test should build a fake package manager response in which one component answers two actions and two components share a label. It should assert that the four argument lists have equal length and that the duplicate component appears once, with the first action. It should also assert that the labels come out as "Scanner" and "Scanner (2)". Further cases should pin the "A", "A", "B", "B" numbering to "A (2)" and "B (2)", the literal "Scanner (2)" collision moving on to "(3)", and a blank label falling back to the package name. Finally, getLabel should return the right package for every listed label.

@@ -2,7 +2,9 @@
  * Builds a chooser listing every activity that answers any of the scan actions in
  * BarcodeScanLauncher, and saves the one the user picks. newInstance queries the package manager
  * once per action, collecting four parallel lists (labels, package names, class names, actions)
- * that share indices, and stores them in the dialog arguments. The dialog acts as its own
+ * that share indices, and stores them in the dialog arguments. Each activity is listed once, under
+ * the first action that finds it, and every label is unique across the whole list (ignoring case)
+ * so a shown label always names exactly one scanner. The dialog acts as its own
  * DialogListener: onDialogResult uses the chosen index to save the scanner, then either starts a
  * scan or passes the result to the host activity. getLabel maps a shown label back to its package
  * name through the same indices.
@@ -18,7 +20,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This displays a dialog allowing the user to choose a barcode scanning app.
@@ -30,46 +34,81 @@
     private static final String DPS_ARG_CLASS_NAMES = "DPS_ARG_CLASS_NAMES";
     private static final String DPS_ARG_ACTIONS = "DPS_ARG_ACTIONS";
 
-    private static void addResolveInfos(PackageManager packageManager, String action, ArrayList<String> names,
-                                        ArrayList<String> packageNames, ArrayList<String> classNames,
-                                        ArrayList<String> actions)
+    /**
+     * Returns a key identifying one activity, whichever scan action found it.
+     */
+    private static String componentKey(String packageName, String className)
+    {
+        return( packageName + "/" + className );
+    }
+
+    /**
+     * Returns true if names already holds label, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String label)
+    {
+        for( String name : names )
+        {
+            if( name.equalsIgnoreCase(label) )
+                return( true );
+        }
+
+        return( false );
+    }
+
+    /**
+     * Returns baseLabel if no entry in names uses it (ignoring case), otherwise the first of
+     * "baseLabel (2)", "baseLabel (3)", ... that is still free. Numbering starts again at (2) for
+     * every base label and does not depend on which action found the entry.
+     */
+    private static String makeUniqueLabel(List<String> names, String baseLabel)
+    {
+        String label = baseLabel;
+
+        for( int n = 2; containsIgnoreCase(names, label); ++n )
+            label = baseLabel + " (" + n + ")";
+
+        return( label );
+    }
+
+    /**
+     * Returns the label to show for a scanner activity, falling back to its package name when the
+     * activity has no usable label.
+     */
+    private static String loadScannerLabel(PackageManager packageManager, ResolveInfo ri)
+    {
+        String label = ri.loadLabel(packageManager).toString();
+
+        if( label.trim().isEmpty() )
+            label = ri.activityInfo.applicationInfo.packageName;
+
+        return( label );
+    }
+
+    private static void addResolveInfos(PackageManager packageManager, String action, Set<String> seenComponents,
+                                        ArrayList<String> names, ArrayList<String> packageNames,
+                                        ArrayList<String> classNames, ArrayList<String> actions)
     {
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, so they can
         // be started from an implicit intent.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(BarcodeScanLauncher.createScanIntent(action), PackageManager.MATCH_DEFAULT_ONLY);
 
-        if( resolveInfos.isEmpty() )
-            return;
-
-        // Counter for duplicate labels; it restarts at 1 for each action, so the first repeat in a
-        // call gets the suffix (2).
-        int i = 1;
-
         for( int ai = 0, asize = resolveInfos.size(); ai < asize; ++ai )
         {
             ResolveInfo ri = resolveInfos.get(ai);
-            // These three adds happen for every result, before the label is chosen, so the lists
-            // stay aligned with names by index.
-            packageNames.add(ri.activityInfo.applicationInfo.packageName);
-            classNames.add(ri.activityInfo.name);
+            String packageName = ri.activityInfo.applicationInfo.packageName;
+            String className = ri.activityInfo.name;
+
+            // An activity answering several scan actions is listed once, with the first action (in
+            // BarcodeScanLauncher.scanActions order) that found it.
+            if( !seenComponents.add(componentKey(packageName, className)) )
+                continue;
+
+            // All four lists grow together, so one index still names one scanner.
+            packageNames.add(packageName);
+            classNames.add(className);
             actions.add(action);
-            // add an increment to differentiate those with same name
-            String label = ri.loadLabel(packageManager).toString();
-
-            // Compares case-insensitively against labels already listed, including ones from
-            // earlier actions; e.g. a second "Scanner" becomes "Scanner (2)" and a third in the
-            // same call becomes "Scanner (3)".
-            for( String name : names )
-            {
-                if( name.equalsIgnoreCase(label) )
-                {
-                    ++i;
-                    label = label + " (" + i + ")";
-                    break;
-                }
-            }
-
-            names.add(label);
+            names.add(makeUniqueLabel(names, loadScannerLabel(packageManager, ri)));
         }
     }
 
@@ -80,9 +119,11 @@
         ArrayList<String> classNames = new ArrayList<>(10);
         ArrayList<String> actions = new ArrayList<>(10);
         PackageManager packageManager = activity.getPackageManager();
+        // Shared by every action, so a scanner found by more than one of them is listed only once.
+        Set<String> seenComponents = new HashSet<>();
 
         for( int ai = 0; ai < BarcodeScanLauncher.scanActions.length; ++ai )
-            addResolveInfos(packageManager, BarcodeScanLauncher.scanActions[ai], names, packageNames, classNames, actions);
+            addResolveInfos(packageManager, BarcodeScanLauncher.scanActions[ai], seenComponents, names, packageNames, classNames, actions);
 
         Bundle args = SearchDialog.buildArgs(menuKeyId, SearchViews.SearchScope.ST_MISC, activity.getString(R.string.ChooseScanner), null, null,
                 -1, names, Prefs.FeatureFlag.RSS_BARCODE_SCANNER_NAME.getString(activity));
